When refresh events arrive close together, each one starts its own background rebuild of the detail page. Every finished rebuild hides the loading mask and pushes its structure to the controller. The result is that the mask disappears while a newer rebuild is still running, and the page is redrawn several times in a row with structures that are replaced at once. A newer refresh should supersede any rebuild still pending. Only the latest structure should be shown, and the mask should stay up until that structure is ready.

`refreshNative` writes the event's params and extras into the shared `NodeBundle` and makes the mask visible. It then starts a fresh anonymous `AsyncTask` that builds a `MainStructure` from that bundle. When the task finishes, its `onPostExecute` hides the mask and calls `controller.showMainStructure(result)`. Nothing links one refresh to the next. A second event that arrives before the first task finishes simply queues another task alongside it. Each task, when it finishes, hides the mask and shows its own result.

Take events A and B in quick succession. Today, A's rebuild finishes first. Its `onPostExecute` sets the mask to `GONE` and shows A's structure. For a moment the page looks settled, yet B's rebuild is still on the way. Then B's result lands and the page is rebuilt again with no mask over it. Both tasks read the same mutated `bundle` object. A's build may therefore already contain some or all of B's changes, so A's structure is never useful on its own. It is wasted work plus a visible flicker.

What I want is for only the latest refresh to reach the screen. The subscriber declares `ThreadMode.MainThread`, and `refreshNative` also touches views directly, so it is called on the main thread. `onPostExecute` runs there too. That means a plain instance field holding the most recently started task is enough, and it needs no synchronisation. When a new refresh starts, the previous task, if any, is cancelled with `cancel(false)` and the field is replaced with the new task.

I am relying on a guarantee from `AsyncTask`. Once `cancel` has been called, the task delivers `onCancelled` instead of `onPostExecute`, even if `doInBackground` already returned. The decision happens on the main thread when the result is posted. Since my cancel also runs on the main thread, a cancelled task can never hide the mask or show its structure.

I considered the other option the code suggests: keep a generation counter and compare it in `onPostExecute`. It would work, but it duplicates what cancellation already gives me. The cancel approach also lets me skip work. With `execute()` the tasks probably run on the serial executor, so a superseded task is often still waiting in the queue when it is cancelled. Cancelling a task that is still waiting in the queue stops it before `doInBackground` is ever called, so `MainStructureEngine` never runs for it. A task that is already building cannot be interrupted by `cancel(false)`. It finishes its build, and its result is dropped. I pass `false` deliberately, because interrupting layout loading halfway seems riskier than letting it finish.

The mask needs care. A cancelled task does nothing in `onCancelled`, so the mask stays visible. That is correct, because the refresh that cancelled it has just set the mask visible and will hide it from its own `onPostExecute`. The only task allowed to hide the mask is the one that was not superseded. In `onPostExecute` I also clear the field, but only when it still refers to this task. Otherwise a late callback could wipe the reference to a newer task. By construction a cancelled task never reaches `onPostExecute`, but the identity check costs nothing and keeps the field honest. Inside the anonymous class, `this` is the `AsyncTask` itself and `pendingRefresh` resolves to the outer field, because `AsyncTask` has no member of that name.

To keep the reference, I assign the anonymous task to the field before calling `execute()`. The return value stays `DetailEventResult.b` in every path, and the null-event early return is untouched. The bundle mutation loops are not involved at all. Every event's changes still land in the shared bundle before that event's own rebuild starts, so the surviving rebuild sees the union of all changes made so far. For that reason, cancelling an older rebuild loses no data. Registration stays the same: `SubscribeManager` constructs the subscriber with just the activity, and the constructor does not change.

With the new code, A's task is cancelled the moment B is handled. If A was still queued, its `doInBackground` never runs. If it was mid-build, its result is discarded in `onCancelled`. The mask stays visible throughout. B's `onPostExecute` then hides it and shows one structure built from the bundle with both A's and B's values. A single event behaves exactly as before: no earlier task exists, nothing is cancelled, and the task runs to completion, hides the mask and shows the result.

Two comments need updating. The file header currently says the result is always handed to the controller, so it needs a sentence on superseding. The comment in `doInBackground` about reading the shared bundle still holds, and I leave it. The comment in `onPostExecute` still holds as well.

A test should fire two refresh events back to back and check three things. First, `showMainStructure` is called once. Second, the mask is not set to `GONE` before that call. Third, the shown structure reflects both events' values. A second test should fire one event and confirm that the existing behaviour is unchanged: one build, the mask hidden, and the structure shown.

@@ -3,7 +3,9 @@
  * goes into the bundle JSON's "vertical" object and each extras entry into "trade". buyEnable and
  * buyText are also copied onto the typed trade node. A mask is shown while MainStructureEngine
  * builds a new MainStructure from the changed bundle on an AsyncTask. onPostExecute then hides the
- * mask and hands the result to the controller.
+ * mask and hands the result to the controller. A refresh that arrives while an earlier rebuild is
+ * still pending cancels that rebuild, so only the latest structure is shown and the mask stays up
+ * until it is.
  */
 package com.taobao.cun.bundle.detail.subscriber;
 
@@ -24,6 +26,9 @@
 
 public class CtNativeRefreshSubscriber implements EventSubscriber {
     private final DetailActivity activity;
+    // The rebuild started by the most recent refresh, or null once its result has been shown.
+    // Only touched on the main thread.
+    private AsyncTask<String, Void, MainStructure> pendingRefresh;
 
     public CtNativeRefreshSubscriber(DetailActivity activity) {
         this.activity = activity;
@@ -59,13 +64,24 @@
             }
         }
 
+        if (pendingRefresh != null) {
+            // A newer refresh supersedes the one still pending: its structure would be built from
+            // the same bundle and replaced at once, so it is cancelled and never shown. A cancelled
+            // task does not hide the mask; the new task below does that when it finishes.
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
         if(activity.getMask()!=null){
             activity.getMask().setVisibility(View.VISIBLE);
         }
-        new AsyncTask<String, Void, MainStructure>() {
+        pendingRefresh = new AsyncTask<String, Void, MainStructure>() {
 
             @Override
             protected MainStructure doInBackground(String... params) {
+                if (isCancelled()) {
+                    // Superseded while waiting to run; the result would be dropped anyway.
+                    return null;
+                }
                 // Runs off the main thread and reads the same bundle object that was changed
                 // above.
                 MainStructure main=new MainStructureEngine().loadLayout(activity).buildMainStructure(bundle);
@@ -75,6 +91,9 @@
             @Override
             protected void onPostExecute(MainStructure result) {
                 super.onPostExecute(result);
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
                 if(activity.getMask()!=null){
                     activity.getMask().setVisibility(View.GONE);
                 }
@@ -83,7 +102,8 @@
                 controller.showMainStructure(result);
             }
 
-        }.execute();
+        };
+        pendingRefresh.execute();
 
         return DetailEventResult.b;
     }
